Grouping order lines into sections goes wrong when a line has no usable item type. A line with a null type id breaks the whole grouping as soon as another kept line follows it. Neighbouring lines whose different types are not loaded each get their own header with the same "other" text, and a type loaded without a name produces a blank header. Such neighbours should share a single "other" header, combos should keep their own section, and every header should have readable text. Lines with properly named types must group exactly as they do now.

The grouping walks the kept order lines and opens a header whenever the item type id differs from that of the last header. That works when every line has a type id and every id leads to a loaded, named item type. It does not hold up when one of those is missing, and the present code fails in three different ways depending on which one it is.

The first failure is an exception. The check is lastSection.getItemTypeId().equals(currentLine.getItemTypeId()), so it depends on the last header having an id. The header simply receives whatever currentLine.getItemTypeId() returns, null included, and the getter probably hands the same null back. Take type ids null, A. The first line opens a header at 0 with a null id and the other text, and the second line then calls equals on null and throws. With A, null the same data passes, because A.equals(null) is merely false. So whether the screen survives depends on where the untyped line sits.

The second failure is quieter. Suppose X and Y are ids that are not in typeMap, and A is loaded with the name Drinks. For lines X, Y, A the present code opens headers at 0, 1 and 2. Both X and Y go through resolveSectionName with a null item type, so the first two headers carry the same other text. Someone looking at the sections sees the same heading twice in a row, with nothing to tell them apart.

The third is a type that is loaded but has an empty name. resolveSectionName only asks whether itemType is null, so it takes getItemTypeName() as it comes and the header ends up blank. To the person reading the screen this is the same situation as an unknown type: there is a group of lines and no name to give it.

I treat all three as one condition: the line has no type that can head a section. Neighbours in that condition belong together, because the only heading they can get is the same one. Two questions follow, whether a type can supply a name and whether two ids belong under one header, and I give each a small private helper. resolveSectionName and the grouping both rely on isNamedType, so the text on a header and the decision to open it cannot drift apart.

Combos need care. resolveSectionName gives them their own text when MenuItem2.COMBOS_ID has no loaded type, so they must not be swept into the other group just because typeMap has no entry for them. hasOwnHeading therefore answers true for that id before it looks at the map. Lines X, COMBOS_ID still produce two headers, other at 0 and combos at 1. If a combos type is loaded with an empty name, the header now falls through to the combos text, where today it is blank.

The obvious smaller fix is to make the comparison null-safe and stop there. That cures the exception but leaves repeated other headers and blank ones, and null followed by X would still give two identical headings. Another option is to leave nameless types out of typeMap while it is being filled. I decide against that because a repeated id keeps its last entry today, and skipping nameless entries would quietly let an earlier duplicate win. With the check made at the point of use, the map stays as it is.

I also consider rewriting the id on the shared header to some fixed value meaning other. That would change what a header carries even in the plain case of a single unknown run, where today it holds the line's own id. Keeping the id of the first line of the run leaves that case identical. In a mixed run such as X, Y the header carries X. Comparing the next line only with the header is still sound: either two ids are equal or neither has a heading, so any member of a run can stand for the whole run.

The code that builds a header exists twice at present, once for the first kept line and once for later ones, and the second copy first sets a name, possibly the raw type id, which resolveSectionName immediately overwrites. Since the rule for opening and naming a header is what changes, I want it in one place. A single branch that opens a header when there is no last section, or when the line does not belong with it, covers both. The intermediate name has no effect on the result, so it goes.

Merging the branches means the first header takes its index from i rather than a literal 0. These are the same number. Until a line is kept, each excluded line is taken out of orderLines and i is stepped back, so the first kept line is always met at i equal to 0. Later indexes keep their meaning as positions after removals. For A, A, B, A with both types named, headers still open at 0, 2 and 3, and the exclusion step itself is untouched.

With the new rule, X, Y, A gives two headers, other at 0 and Drinks at 2. The input null, A gives other at 0 and Drinks at 1 instead of throwing. A longer mix, A, X, null, Y, A, gives Drinks at 0, other at 1 and Drinks at 4. The trailing A gets its own header even though Drinks already appeared, because only neighbours are joined. I keep that deliberately, since gathering scattered untyped lines would require reordering the caller's list, and the headers describe that list by position.

Two places depend on this result. O2oOrderFragment passes the headers to fillCategories, and BaseMergeOrderFragment keeps them as groupOptionSections. Both probably work from the header's index and name, and for them the visible difference is fewer repeated or blank headings. It still has to be checked whether either one looks up lines by matching the header's type id, because in a mixed run some lines now have a different id from the header above them. For runs of one type, nothing about the id changes.

The comments have to follow. The summary at the top of the file says a header covers lines that share an item type, which is no longer the whole rule. The description of resolveSectionName has to say that an empty name counts like a type that is not loaded. The description of groupItemsBySection should spell out what having no usable type means, and that the header's id may be null, so callers know what they receive.

A test should pin the headers by index, name and id. I would cover null in first, middle and last position, two different unknown ids side by side, a loaded type with an empty name next to an unknown one, and unlisted combos between two unknown ids, which must give three headers. An excluded line sitting between X and Y should still leave one other header, at the position of X in the shortened list. Finally, A, A, B, A with named types should keep its headers at 0, 2 and 3, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building sale screens. groupItemsBySection removes excluded lines from an
  * order list in place and returns one DmSectionItemType header for each run of neighbouring lines
- * that share an item type, named from the item types loaded through ItemTypeDao.
+ * that share an item type, named from the item types loaded through ItemTypeDao. Neighbouring lines
+ * whose type is missing, not loaded or without a name count as one run under the other text.
  * groupPaymentMethods builds PaymentSectionItem headers the same way for runs of one payment type,
  * labelled by applyPaymentTypeCode. Each header records the list position of the first element of
  * its run. applyItemPrice copies item data onto a sale line and sets its VAT rate and amount from
@@ -59,13 +60,21 @@
     }
 
     /**
-     * The name is chosen in this order: the item type's own name, then the combos text when the
-     * section's type id is MenuItem2.COMBOS_ID, and otherwise the other text. Any name set earlier
+     * True when the item type is loaded and carries a name that a section header can show.
+     */
+    private static boolean isNamedType(DmItemType itemType) {
+        return itemType != null && !TextUtils.isEmpty(itemType.getItemTypeName());
+    }
+
+    /**
+     * The name is chosen in this order: the item type's own name when it has one, then the combos
+     * text when the section's type id is MenuItem2.COMBOS_ID, and otherwise the other text. An item
+     * type loaded with an empty name is treated like one that is not loaded. Any name set earlier
      * is replaced.
      */
     private static DmSectionItemType resolveSectionName(DmItemType itemType, DmSectionItemType section) {
         String name;
-        if (itemType != null) {
+        if (isNamedType(itemType)) {
             name = itemType.getItemTypeName();
         } else if (MenuItem2.COMBOS_ID.equals(section.getItemTypeId())) {
             name = App.getInstance().getResourceText(R.string.combos);
@@ -100,6 +109,11 @@
 
     /**
      * Removes excluded order lines and returns section headers grouping the rest by item type.
+     * <p>
+     * A line has no usable type when its type id is null, is not among the loaded item types, or
+     * belongs to an item type without a name. Neighbouring lines of that kind share one header with
+     * the other text, even when their type ids differ. A header keeps the type id of the first line
+     * of its run, which may be null. Combos always count as a usable type.
      */
     public static ArrayList groupItemsBySection(ArrayList orderLines, ArrayList excludedIds) {
         // Built into a lookup from type id to item type below, where a repeated id keeps the last
@@ -123,41 +137,49 @@
                 // The next line has moved into this index, so look at it again
                 i--;
             } else {
-                // The first kept line always opens a header at index 0.
-                if (sections.size() == 0) {
+                String itemTypeId = currentLine.getItemTypeId();
+                DmSectionItemType lastSection = sections.size() == 0
+                        ? null : (DmSectionItemType) sections.get(sections.size() - 1);
+
+                // The first kept line always opens a header at index 0. After that a header opens
+                // only when the line does not belong with the previous kept line, so types
+                // A, A, B, A give headers at 0, 2 and 3. With X and Y not loaded, types
+                // A, X, null, Y, A give headers at 0, 1 and 4. Because i is stepped back after
+                // each removal, these indexes are positions in the list after removals.
+                if (lastSection == null || !isSameSection(lastSection.getItemTypeId(), itemTypeId, typeMap)) {
                     DmSectionItemType section = new DmSectionItemType();
-                    section.setIndex(0);
-                    section.setItemTypeId(currentLine.getItemTypeId());
-                    section = resolveSectionName(typeMap.get(currentLine.getItemTypeId()), section);
-                    sections.add(section);
-                } else {
-                    DmSectionItemType lastSection = (DmSectionItemType) sections.get(sections.size() - 1);
-
-                    // A new header opens only when the type differs from the previous kept line,
-                    // so types A, A, B, A give headers at 0, 2 and 3. Because i is stepped back
-                    // after each removal, these indexes are positions in the list after removals.
-                    if (!lastSection.getItemTypeId().equals(currentLine.getItemTypeId())) {
-                        DmSectionItemType section = new DmSectionItemType();
-                        section.setIndex(i);
-                        section.setItemTypeId(currentLine.getItemTypeId());
-                        DmItemType itemType = typeMap.get(currentLine.getItemTypeId());
-                        String sectionName;
-                        if (itemType != null) {
-                            sectionName = itemType.getItemTypeName();
-                        } else {
-                            sectionName = currentLine.getItemTypeId();
-                        }
-                        section.setName(sectionName);
-                        // resolveSectionName then replaces the name set just above, so a type
-                        // missing from the map is named combos or other rather than by its id.
-                        section = resolveSectionName(itemType, section);
-                        sections.add(section);
-                    }
+                    section.setIndex(i);
+                    section.setItemTypeId(itemTypeId);
+                    // A type without a usable name is called combos or other, never by its id.
+                    sections.add(resolveSectionName(typeMap.get(itemTypeId), section));
                 }
             }
         }
 
         return sections;
+    }
+
+    /**
+     * True when neighbouring lines with these type ids belong under the same header. Equal ids
+     * always do, two null ids included. Different ids do only when neither has a heading of its
+     * own, because both would then be headed by the other text.
+     */
+    private static boolean isSameSection(String sectionTypeId, String lineTypeId, HashMap<String, DmItemType> typeMap) {
+        if (TextUtils.equals(sectionTypeId, lineTypeId)) {
+            return true;
+        }
+        return !hasOwnHeading(sectionTypeId, typeMap) && !hasOwnHeading(lineTypeId, typeMap);
+    }
+
+    /**
+     * True for combos, even when they are not among the loaded item types, and for every loaded
+     * type that has a name. Any other id, null included, is headed by the other text.
+     */
+    private static boolean hasOwnHeading(String itemTypeId, HashMap<String, DmItemType> typeMap) {
+        if (MenuItem2.COMBOS_ID.equals(itemTypeId)) {
+            return true;
+        }
+        return isNamedType(typeMap.get(itemTypeId));
     }
 
     /**
